The chart content restart lambda can only replay ChartContent with the timestamp captured at construction. A live chart whose reference time moves on has to build a whole new lambda, repeating the formatter, points, selection, modifier, callback and flags, just to pass a different time. It should be possible to re-run the captured call with a caller-supplied time while everything else stays as captured.

Today the class holds every argument of one ChartContent call in final fields. Its invoke method casts the first argument to Composer, ORs 1 into the stored changed flags, passes them through RecomposeScopeImplKt.updateChangedFlags, and calls ChartContent with the stored formatter, points, selected, modifier, timestamp and onSelect. The timestamp is a final field and invoke takes no other input for it. So the only way to get the same chart drawn at a different time is to construct a fresh instance with seven or eight arguments copied over. That is clumsy for the one argument that naturally moves while the others stay put.

I want a typed entry point that takes a Composer and a long time and makes the same ChartContent call as invoke, with that time in place of the field. I considered reworking the switch so every branch delegates to the new method, but the three branches are identical and touching them all adds a lot of churn for no change in behaviour. I leave invoke exactly as it is and add the method beside it. Taking a Composer parameter instead of an Object also removes the ClassCastException risk for direct callers; invoke keeps its Function2 contract for Compose itself. I also considered making the timestamp field mutable. I rejected that because it would change what later calls to invoke pass, and Compose probably relies on the restart lambda replaying the original call.

The flags are handled the same way as in invoke: changed | 1, then updateChangedFlags. A stored changed of 6 still becomes 7 before the adjustment, whichever method runs. variant is ignored by the new method, just as it makes no difference in invoke. The new method returns Unit.INSTANCE, like invoke, so a caller can treat the two uniformly. Nothing is stored. A call to the new method does not affect what a later invoke does.

For an example, take an instance built with timestamp 1000 and changed 6. Today invoke(composer, anything) calls ChartContent with time 1000 and flags derived from 7, and there is no way to get 2000 without a new instance. After the change, invoke still passes 1000, while invokeAt(composer, 2000) passes 2000 with the same formatter, points, selected, modifier, onSelect and flags derived from 7. A second invoke afterwards passes 1000 again. The file header comment currently says the object always runs ChartContent with the same timestamp, so I extend it to mention the new option.

A test should pin down three things. First, the new method forwards the given time and the captured other arguments. Second, the flags it passes equal updateChangedFlags(changed | 1). Third, calling it leaves the time that invoke passes unchanged. Since no other code constructs this class or calls its members by a new name, nothing else needs to change.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ChartComposables.ChartContent call so that Compose can call it again
  * later. When invoked with a Composer, it runs ChartContent again with the same formatter, points,
  * selection, modifier, timestamp and callback. All three switch branches make the identical call,
- * so variant has no effect on the result.
+ * so variant has no effect on the result. invokeAt makes the same call with a caller-supplied time
+ * in place of the captured timestamp, leaving every other captured argument as it is.
  */
 package com.fenvinia.sensor.ui.chart;
 
@@ -95,4 +96,18 @@
                 }
         }
     }
+
+    /**
+     * Runs ChartContent again like invoke, but with the given time in place of the captured
+     * timestamp. The captured timestamp is left as it is, so later calls to invoke still use it.
+     * variant has no effect here either, and the method always returns Unit.INSTANCE.
+     */
+    public final Object invokeAt(Composer composer, long time) {
+        // Same flag handling as invoke: OR 1 into the stored flags, then updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Function1 callback = onSelect;
+        ChartComposables.ChartContent(formatter, points, selected, modifier, time, callback, composer,
+                updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
